The group list shows "剩余" with the time left on each open group, but that value is worked out once when a row is bound and then never changes. A user who keeps the page open watches a frozen clock. A group that ends while the page is open still shows time left, and a row first bound some time after loading shows the full original value. The remaining time should count down live on every visible row and stop at zero instead of going stale. The host screen needs a way to halt the ticking when it goes away, named stopCountdown, so the countdown does not outlive it.

Today `getView` parses `tuanBean.end_at` with `Long.parseLong`, passes the number to `Content.getFormateDate2` and writes "剩余" plus the result into `viewHolder.time`. Nothing else ever touches that text. It only changes when the list happens to rebind a row, and even then it shows the same figure, because `end_at` is a fixed value from the loaded `GroupOrderInfo` and not measured against the clock. The display is therefore a snapshot of the moment the data arrived, presented as if it were live.

Since the label says "remaining" and the value goes straight into a formatter, `end_at` is probably a remaining duration rather than an absolute end time. Most likely it is in seconds. That still has to be checked against the server data. I keep the unit in one constant, `END_AT_UNIT_MILLIS`, set to 1000. If the field turns out to be in milliseconds, only that constant changes.

The countdown needs a reference point. I record `SystemClock.elapsedRealtime()` in the constructor as `loadedAt`, the moment this data was handed to the adapter. The time shown for any row at any moment is then `end_at` minus the whole units elapsed since `loadedAt`, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock, the countdown does not jump or run backwards. Measuring from `loadedAt` instead of from bind time also fixes the second flaw. A row scrolled into view ninety seconds after loading no longer shows the original figure.

Next comes how to refresh the text every second. Calling `notifyDataSetChanged` once a second would be the lazy way, but it rebinds everything, including `setImageURI` on the avatar and the span on the group size. That is wasted work and can make images flicker. Instead I keep every `ViewHolder` the adapter creates in a `holders` list. Each holder gets a new `endAt` field, filled when `getView` binds it. One `Runnable` posted to a main-looper `Handler` walks the list, rewrites only the time text through a shared `bindTime` helper, and reposts itself after `TICK_MILLIS`. The list grows only when a view is inflated, so its size is bounded by the number of views the list creates, not by the number of groups. Because rows are recycled through the tag, a holder that moves to another position simply gets that row's `endAt` on rebinding. The next tick then writes the right value for the row it now shows. All work happens on the main looper, so setting text from the runnable is safe.

The `end_at` comment about `parseLong` stays true: the parse still happens in `getView`, once per bind. The tick then works from the stored `long`. The ticker starts lazily from `getView` through `startCountdown`, which does nothing if it is already running. The adapter therefore starts counting as soon as anything is on screen, and existing construction code does not need to call anything new. The catch is that a posted runnable keeps the adapter, and with it the `Context`, alive. So I add a public `stopCountdown` that removes the callback, for the host to call when it is destroyed. `startCountdown` is public too, so a host that stops ticking in its pause handler can resume it. A bind after `stopCountdown` restarts the ticker, which is the right behaviour for a screen that is still showing rows.

Take `end_at` "3600" on a row bound right after construction. Today it shows "剩余" plus `getFormateDate2(3600)` for as long as the screen stays open. With the countdown, the first bind shows `getFormateDate2(3600)`, the tick five seconds later writes `getFormateDate2(3595)`, and so on. Now take `end_at` "60" on a row first bound ninety seconds after loading. Today it shows `getFormateDate2(60)` even though the group is already over. With the new code, elapsed is 90, 60 minus 90 is negative, and the clamp gives `getFormateDate2(0)`. Once a row hits zero it stays at zero; it never shows a negative duration.

Edge cases: elapsed time is integer-divided by the unit, so the display changes on whole units and can lag the true value by less than one tick, which is fine for a minutes-and-seconds display. Ticks do not line up with unit boundaries, so one tick may occasionally show the same value twice. The next tick catches up, because the value is always computed from `loadedAt` and not decremented. Drift therefore never builds up. A new `GroupOrderInfo` means a new adapter and a new `loadedAt`, so fresh data restarts the reference correctly.

Nothing else in the row changes. The avatar, nickname and the red span over the count plus "人" are bound exactly as before. The first bind still prints the same text it prints today whenever elapsed time is zero. The only new behaviour a caller sees is the ticking itself and the two public methods for stopping and resuming it.

A test should pin down that a row bound at load shows `end_at` unchanged. After simulated time passes by N units, the text should equal `getFormateDate2(end_at - N)`. A row whose remaining time is already past should show `getFormateDate2(0)`. After `stopCountdown`, no further callbacks should run. A recycled view rebound to a different position should tick with the new row's value and not the old one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,13 +28,38 @@
 import com.obnovan.gotoneshopping.capability.models.GroupOrderInfo;
 import com.obnovan.gotoneshopping.helper.Content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCommodityItemAdapter extends BaseAdapter {
     private Context context;
     private GroupOrderInfo groupOrderInfo;
 
+    // How often the remaining time on the visible rows is refreshed.
+    private static final long TICK_MILLIS = 1000;
+    // Length of one unit of end_at, in milliseconds.
+    private static final long END_AT_UNIT_MILLIS = 1000;
+
+    // When this data was handed to the adapter; the countdown is measured from here.
+    private final long loadedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Every holder this adapter has inflated; recycled holders carry the endAt of their current row.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : holders) {
+                bindTime(holder);
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public GroupCommodityItemAdapter(Context context, GroupOrderInfo groupOrderInfo) {
         this.context = context;
         this.groupOrderInfo = groupOrderInfo;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,6 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity_group, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             // The tag was set when this view was first inflated, so it holds this adapter's
             // ViewHolder.
@@ -74,8 +103,37 @@
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red2)), 2, tuanBean.size.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.groupSize.setText(sp);
         // end_at must be a numeric string, or parseLong throws out of getView.
-        viewHolder.time.setText("剩余" + Content.getFormateDate2(Long.parseLong(tuanBean.end_at)));
+        viewHolder.endAt = Long.parseLong(tuanBean.end_at);
+        bindTime(viewHolder);
+        startCountdown();
         return convertView;
+    }
+
+    /**
+     * Starts refreshing the remaining time once per tick. Called from getView, and safe to call
+     * again when the countdown is already running.
+     */
+    public void startCountdown() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown. The host must call this when it goes away, or the pending tick keeps
+     * the adapter and its context alive.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    // Shows end_at minus the whole units elapsed since loading, never below zero.
+    private void bindTime(ViewHolder holder) {
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / END_AT_UNIT_MILLIS;
+        long remaining = Math.max(0, holder.endAt - elapsed);
+        holder.time.setText("剩余" + Content.getFormateDate2(remaining));
     }
 
     static class ViewHolder {
@@ -87,6 +145,8 @@
         TextView groupSize;
         @BindView(R.id.time)
         TextView time;
+        // end_at of the row this holder is currently bound to.
+        long endAt;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
